The expired-token check only proves that the rejected request and its replay carry different tokens. It never checks which tokens they are. A replay that sent some stale value, or a rejected request that still carried an old token after an offline start, would pass. The helper should say what each of the two requests must carry. For a signed-in session, the rejected request carries the token held before expiry. After an offline start, it carries none. In both cases the replay carries the token the store now holds. Each caller states which case it tests.

The helper that drives the token-refresh scenario tells the server to drop every token. It then records how many requests have gone to the path and how many auto-logins were sent, and pulls the page's list down. It waits until two new requests reach the path and idles 500 ms so a stray third request would show up. It then asserts the exact count, that the two tokens are not equal, and that at least one new auto-login went out. The inequality is the only thing said about the tokens. It is satisfied by many wrong outcomes: the replay reusing a cached value from an earlier login, or the rejected request carrying something unexpected.

The helper is used in two quite different situations. After a normal sign-in, the first request carries the token the app held, which the server then refuses. The offline-start test removes the token from the request parameters before starting without a server. Its comment says the first refresh after the restart carries no token. That claim is in a comment only, and the helper never checks it. So the two callers really expect different things of the rejected request, and the helper treats them the same.

I want an option on the helper, a boolean saying whether the rejected request is expected to have sent a token. When it is true, the rejected request's token must equal the token the user store held just before the refresh. When it is false, the token entry must be absent, so the map lookup returns null. For the replay, both cases expect the token the store holds once the new auto-login has finished. Other tests in the class already compare a request's token with `store().getToken()` after an auto-login or sign-in, so the store is a fair source for the expected value.

I considered inferring the case inside the helper, for example by treating a null store token as "no token sent". That would tie the expectation to the same state the app under test reads, so a bug there would hide itself. An explicit argument from the caller keeps the expectation in the test. A separate helper for the offline case would duplicate the whole wait-and-count logic for one assertion. The helper is private, so changing its signature touches only the three calls in this class.

The token to compare against is captured at the top of the helper, before the server is told to expire tokens. Expiry is a server-side change and probably leaves the store alone, but reading first makes that irrelevant. The replay token is read from the store after the waits. By then the new auto-login has been answered and stored, which the existing check on the auto-login count already relies on.

Take the expired-token test as an example. The home refresh runs with three earlier requests on the index path. Entry 3 carries the signed-in token, say T1, and entry 4 carries the new one, T2. Today the only check is T1 ≠ T2. With the change, entry 3 must equal the store's value before the refresh (T1), and entry 4 must equal the store's value afterwards (T2). The second call, on the 我的 page, starts with T2 in the store, so its rejected request must carry T2. In the offline test, entry `sent` has no token. Today null ≠ T2 passes the same way a stale token would. With the change, it must be exactly null, and the replay must carry what the store now holds.

The existing assertions all stay: the exact count of `sent + 2`, the inequality, and the auto-login count. The new equalities come after them, so a count failure still reports first with its clearer message. The offline test's comment is updated to say that the helper now checks the missing token rather than only describing it.

What this pins down is the token handling of the replay path. The retry must send the freshly stored token, not a value captured when the original request was built. After an offline start, the first request must go out without any token left over from the earlier process. The case where the auto-login answers an empty body stays as it is, since no replay happens there.

@@ -217,8 +217,9 @@
             server = ReplacementServer.start(port);
         }
         // The first refresh after the restart carries no token, so it must be rejected, followed
-        // by a new auto-login, and replayed.
-        refreshWithExpiredToken(home, HomeFragment.class, "index/auth_index_total_two");
+        // by a new auto-login, and replayed; false makes the helper check that the rejected
+        // request really sent no token.
+        refreshWithExpiredToken(home, HomeFragment.class, "index/auth_index_total_two", false);
     }
 
     /** Also a refresh of the 我的 page whose user info holds no data just ends. */
@@ -491,8 +492,8 @@
     public void expiredTokenLogsInAgainAndReplaysGetAndPost() throws Exception {
         HomeActivity home = signIn("alice");
         idle(1000);
-        refreshWithExpiredToken(home, HomeFragment.class, "index/auth_index_total_two");
-        refreshWithExpiredToken(home, PersonalFragment.class, "user/auth_userinfo");
+        refreshWithExpiredToken(home, HomeFragment.class, "index/auth_index_total_two", true);
+        refreshWithExpiredToken(home, PersonalFragment.class, "user/auth_userinfo", true);
         // While the automatic login again succeeds, no token-expired toast is shown.
         assertFalse(ShadowToast.showedToast("token expired"));
 
@@ -508,11 +509,17 @@
         idle(500);
     }
 
-    /** Pulls the page's list down after the server dropped every token: the 403 is answered by a new auto-login and a replay. */
-    private static void refreshWithExpiredToken(HomeActivity home, Class<? extends Fragment> page, String path) throws InterruptedException {
+    /**
+     * Pulls the page's list down after the server dropped every token: the 403 is answered by a new auto-login and a replay.
+     * With sentToken true the rejected request must carry the token the store held before; with false it must carry none,
+     * as after an offline start.
+     */
+    private static void refreshWithExpiredToken(HomeActivity home, Class<? extends Fragment> page, String path, boolean sentToken) throws InterruptedException {
         // The counts taken before the refresh make the checks relative: exactly two new requests
         // on the path (the rejected one and its replay) with differing tokens, and at least one
         // new auto-login. Example: with 3 earlier requests, entries 3 and 4 are compared.
+        // The store's token is read before the expiry, as the value the rejected request sends.
+        String before = store().getToken();
         server.expireTokens();
         int sent = server.requests(path).size();
         int logins = server.requests("user/auto_login").size();
@@ -530,5 +537,9 @@
         assertEquals(sent + 2, requests.size());
         assertNotEquals(requests.get(sent).get("token"), requests.get(sent + 1).get("token"));
         assertTrue(server.requests("user/auto_login").size() > logins);
+        // The rejected request carries the token held before the expiry, or none at all, and the
+        // replay carries the token the new auto-login stored.
+        assertEquals("the rejected request's token", sentToken ? before : null, requests.get(sent).get("token"));
+        assertEquals("the replay's token", store().getToken(), requests.get(sent + 1).get("token"));
     }
 }
